When the tracker's server rejects a configuration query or a report upload, the exception says only which method and URL failed and the status code, for example that a POST answered 500. Whatever the server wrote back to explain the refusal is thrown away, even though it is usually the fastest way to see what went wrong. The failure message should also carry the start of the server's error reply, kept short and on one line. When there is no such reply, the message should read exactly as it does now. Connection failures stay unchanged.

Both HTTP calls handle a bad status the same way. After `getResponseCode()`, anything other than `HTTP_OK` becomes a `TrackerServerException` built from the method, the URL and the code, such as "GET " + url + " answered " + code. The connection is then disconnected in the `finally` block. `HttpURLConnection` has already read the status line and headers by this point, and for an error status the reply body is reachable only through `getErrorStream()`. Nothing reads it, so the server's explanation is lost before anyone sees the exception.

That makes failures harder to diagnose than they need to be. A 400 that says which parameter was wrong, or a 503 with a short maintenance notice, looks the same in the message as a bare status line. The configuration query matters most here. `AgnesConfig` calls `sendGet(configHome, params)` and gets this exception when the server refuses. The uploads are similar: the message is probably all that ends up wherever a failed report is recorded.

I will keep the exception type and the start of the message as they are, and only append the server's detail when there is some. The message becomes "METHOD url answered code: detail". Anything that matches on the front of the message or on the exception class keeps working. Both call sites build the text through one private helper, `failureMessage`, so GET and POST cannot drift apart. The helper takes the method name, the URL as the caller passed it, the code and the connection. `sendGet` keeps passing `url` and not `fullUrl`, so the query parameters stay out of the message as they do today.

I considered a new exception field holding the raw body. That would mean changing `TrackerServerException`, which lives elsewhere and may be built in other places. It would also help only callers that are rewritten to read the field. Putting the detail in the message helps every existing caller and log line at once, and it needs nothing outside this class.

The existing `readAll` cannot be used for the error reply. It reads without limit, and an error page from a proxy in front of the server can be a large HTML document. I add a second reader, `readHead`, that stops after a given number of bytes. Like `readAll`, it closes the stream in a `finally` block. A new constant, `MAX_ERROR_DETAIL`, sets the cap at 256 bytes. That is enough for a typical error sentence or JSON error object and still keeps the message one readable line. To tell whether the reply was cut, `errorDetail` asks `readHead` for one byte more than the cap. If it gets more than 256 bytes, it decodes only the first 256 and adds "..." to the text.

The detail is decoded as UTF-8, the charset `sendGet` already assumes for successful replies. A cut at exactly 256 bytes can split a multi-byte character, and the decoder then shows a replacement character at the end. That is harmless for diagnostics. Before appending, I collapse every run of whitespace to a single space and trim. A multi-line HTML or JSON reply then cannot break a log entry across several lines. If nothing is left after trimming, `errorDetail` returns null and the message stays as it is now.

Edge cases follow from how `getErrorStream()` behaves. It returns null when there is no error body, and the JDK gives one only for codes of 400 and above that carry data. So a 204, a 304 or an unfollowed 301 keeps exactly today's message: "POST url answered 204". Reading the error reply is best effort. An `IOException` while reading it, or from the UTF-8 decoding, is caught inside `errorDetail` and only drops the detail. This matters because a throw there would escape as a `TrackerException` from the outer `catch (IOException e)` and hide the real cause, the bad status. The `finally` block still closes the output stream in `sendPost` and disconnects in both methods. The error stream is closed by `readHead` before that.

Two examples show the change. Suppose the upload server answers 503 with the body "Service Unavailable\n". Today the exception reads "POST url answered 503". With the change it reads "POST url answered 503: Service Unavailable". Now suppose the configuration server answers 400 with the JSON {"error":"missing appId"} spread over three lines. Today that is "GET configHome answered 400". Afterwards it is "GET configHome answered 400: " followed by the JSON with its line breaks turned into single spaces. A 404 with an empty body is still "GET configHome answered 404".

Besides the constant and the three new private methods, the two Javadoc comments need updating. Both now say only that a non-200 reply throws `TrackerServerException`. They should say that the message carries the status code and, when the server sent an error reply, its beginning. No public signature changes. The `uses` line compiles and behaves as before for successful replies. Only the text of the server-failure exception grows, and only when the server actually explained itself.

A test against a local HTTP server should cover several cases. A 500 with a short body should give a message ending in ": " plus that body. A 400 whose body is longer than 256 bytes should give a message with exactly 256 bytes of detail followed by "...". A body with newlines and tabs should come out as one line with single spaces. An error with an empty body, and a 204 on POST, should give messages equal to the old format. A test for a 200 reply on both methods should show that the result and the absence of an exception are unchanged.

@@ -17,13 +17,16 @@
 
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
+    /** Longest part of a server's error reply, in bytes, that goes into an exception message. */
+    private static final int MAX_ERROR_DETAIL = 256;
 
     private HttpUtil() {
     }
 
     /**
      * GETs url?params and returns the response body as UTF-8 text. A reply other than 200 throws
-     * TrackerServerException; a connection failure throws TrackerException.
+     * TrackerServerException, whose message carries the status code and, when the server sent an
+     * error reply, its beginning; a connection failure throws TrackerException.
      */
     public static String sendGet(String url, String params) {
         HttpURLConnection conn = null;
@@ -35,7 +38,7 @@
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new TrackerServerException("GET " + url + " answered " + code);
+                throw new TrackerServerException(failureMessage("GET", url, code, conn));
             }
             return new String(readAll(conn.getInputStream()), "UTF-8");
         } catch (IOException e) {
@@ -49,8 +52,9 @@
 
     /**
      * POSTs body as application/octet-stream to url. Returns normally only when the server
-     * answers 200; any other reply throws TrackerServerException, a connection failure
-     * TrackerException.
+     * answers 200; any other reply throws TrackerServerException, whose message carries the
+     * status code and, when the server sent an error reply, its beginning; a connection failure
+     * throws TrackerException.
      */
     public static void sendPost(String url, byte[] body) {
         HttpURLConnection conn = null;
@@ -68,7 +72,7 @@
             out.flush();
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new TrackerServerException("POST " + url + " answered " + code);
+                throw new TrackerServerException(failureMessage("POST", url, code, conn));
             }
             readAll(conn.getInputStream());
         } catch (IOException e) {
@@ -100,4 +104,57 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Builds the message of a TrackerServerException: method, url and status code, followed by
+     * the beginning of the server's error reply when it sent one.
+     */
+    private static String failureMessage(String method, String url, int code, HttpURLConnection conn) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(' ').append(url).append(" answered ").append(code);
+        String detail = errorDetail(conn);
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_DETAIL bytes of the error reply as one line of UTF-8 text, marked
+     * with "..." when cut. Returns null when there is no usable reply; this is best effort only.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            byte[] head = readHead(err, MAX_ERROR_DETAIL + 1);
+            boolean cut = head.length > MAX_ERROR_DETAIL;
+            String text = new String(head, 0, cut ? MAX_ERROR_DETAIL : head.length, "UTF-8");
+            text = text.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return cut ? text + "..." : text;
+        } catch (IOException e) {
+            // the status code alone still describes the failure
+            return null;
+        }
+    }
+
+    private static byte[] readHead(InputStream in, int max) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[512];
+            int n;
+            while (bos.size() < max
+                    && (n = in.read(buf, 0, Math.min(buf.length, max - bos.size()))) != -1) {
+                bos.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bos.toByteArray();
+    }
 }
